The front-page parser in ParseNewsInfo2_0 builds the same JSON object from the raw text again for every key check and every read, up to five times for one response. It also carries two almost identical hundred-line blocks that read a news item, one for the "top" array and one for the "list" array. Any change to a field has to be made twice and kept in sync by hand. I want the response parsed once and a single shared reading of an item. Callers must get exactly the maps they get today, including the empty and partial results on bad input.

Today parseNewsInfo calls new JSONObject(strResult) inside every condition and every read. For a response that names both keys, it is built once for has("top"), once for getString("top"), once for getJSONArray("top"), once for has("list") and once for getJSONArray("list"). That is five full parses of the same text. Every news tab runs this on cached content and again on fresh content, so the cost is paid twice per screen.

The larger problem is the duplication. The body of the "top" loop and the body of the "list" loop are the same sequence of has/getString/else blocks in the same order. Both use the same keys, the same fallbacks ("0" for id and the two counts, "" for text), and both finish with setRead("0"). The only real difference is the key for the image: "img" for top items and "thumbnail" for regular ones. The blocks have already drifted in small ways, such as trailing whitespace and where the blank lines sit. Anyone adding a field would have to remember both places.

I want one private reader that takes a JSONObject and the image key and returns a filled NewsInfo. It should call the setters in the current order with the current fallbacks. Both loops then become a cast plus one call. For the has/getString/else pattern I add a tiny readString(jsonObj, key, fallback) helper. It does exactly what each block does now: has(key) first, then getString(key), otherwise the fallback. It keeps the getString call, so any coercion or JSONException from it behaves as before. The helper declares throws JSONException, so an exception inside an item still reaches the existing catch in parseNewsInfo.

I considered folding parsePushNews and parseRightComments into the same reader, since they also fill NewsInfo. But their field sets differ. The push parser reads "typeID", skips "datetime" and never sets read. The comment parser stores "count" as the response count and reads only five fields. Sharing one reader would need flags for each difference, which is harder to read than what they have now. Those two stay as they are, and the change is limited to the front-page parser, where the two copies really are the same.

Parsing the object once needs care. The obvious approach, building the JSONObject at the top of the try, would change results. Today the contains("top") and contains("list") checks run before any parse. If the text contains neither word, for example an empty string or an error page, no JSONObject is ever built and the method returns a map with two empty lists. Callers call get("list").size() on the result, so an up-front parse that throws on such text would leave them an empty map and a NullPointerException. I therefore keep the contains checks as the gate and build the object lazily.

Concretely, root starts as null. If the text contains "top", root is built. The "top" branch then runs only when root is non-null and has("top"). After "top" is put into the map, the "list" branch checks contains("list"), builds root there only if it is still null, and then checks has("list"). Built at most once, the object lives in one local variable that both arrays share.

I checked each path against the current behaviour. If the text contains "top" but is not valid JSON, the first parse throws before anything is put, and the caller gets an empty map, as today. If it contains only "list" and is invalid, "top" is already in the map with an empty list when the parse throws, so the map holds only "top", also as today. If it contains both words and is valid, the single object answers every has, getString and getJSONArray call with the same values the five separate parses gave.

The null check on "top" stays: root.getString("top") is compared with "null" exactly as before, and a value that reads that way leaves the top list empty. The "list" value still gets no such check, so a non-array value throws at getJSONArray and the map is returned without "list". The existing comment describing that remains accurate, and I keep it.

The empty `if (jsonObjs.length() == 0) {} else {` around the top loop does nothing. A for loop over a zero-length array already adds nothing, so I drop it. The element access stays the cast of opt(i) to JSONObject rather than getJSONObject(i). That keeps a non-object element failing as it does now, not as a JSONException caught by the method, which would quietly turn into a partial result.

One side effect to confirm: in the current code the NewsInfo instance is created before the cast. In the reader it is created after the cast. Nothing observable depends on that order, because the cast or the has call on a bad element fails before anything is added to the list either way.

Example one: {"top":[],"list":[{"id":"7"}]}. Today this builds the object five times and yields an empty "top" list and one "list" item. That item has id "7", title "", subtitle "", time "", datetime "", image "", link "", appraise and response counts "0", and read "0". With the new code the object is built once, when "top" is found in the text. The same instance answers has("list"), and the reader, given "thumbnail" as the image key, produces the identical item.

Example two: the plain text error. It contains neither "top" nor "list", so neither version parses anything, and both return {"top": [], "list": []}. The item with {"top":[{"id":"3","img":"a.jpg"}]} gives a top entry with id "3" and image "a.jpg" under both versions, because only the top call passes "img" as the image key.

The javadoc says the object "is rebuilt from the raw text for each check and read". That becomes false, so it must say the object is built at most once and only when the text contains one of the two words. The inline comments on the contains and has checks need the same adjustment. The class header comment about has() before getString, the fallbacks and the partial results stays true.

A test should pin down the paths that depend on the lazy parse. Text with neither word must give a map with both keys and empty lists. Invalid text containing only "list" must give a map with just "top". Invalid text containing "top" must give an empty map. A valid response must give the same field values as before, including "img" versus "thumbnail" and the "0" defaults for id and counts. The existing network test on news_2.0.php already covers the list size and should pass unchanged.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Returns a map with key "top" for the highlighted items and key "list" for the regular ones;
-	 * the JSON object is rebuilt from the raw text for each check and read. "top" is put before
+	 * the JSON object is built at most once, and only when the raw text contains one of the two
+	 * words; both arrays read their items the same way apart from the image key. "top" is put before
 	 * "list" is parsed, so a JSONException while reading "list" returns a map with only "top", and
 	 * one while reading "top" returns an empty map. For example, {"top":[],"list":[{"id":"7"}]}
 	 * gives an empty "top" list and one "list" item with id "7", title "", image "", both counts
@@ -34,101 +35,27 @@
 		ArrayList<NewsInfo> list_top = new ArrayList<>();
 		try {
 			
-			// contains checks the raw text, so "top" may appear inside a title; has then checks
-			// that the key itself is there before getString reads it.
-			if (strResult.contains("top") && new JSONObject(strResult).has("top")) {
+			// contains checks the raw text first, so text that names neither key is never parsed
+			// and still gives two empty lists. The object is built at most once and shared by
+			// both arrays.
+			JSONObject root = null;
+			if (strResult.contains("top")) {
+				root = new JSONObject(strResult);
+			}
+			
+			// "top" may appear inside a title; has then checks that the key itself is there
+			// before getString reads it.
+			if (root != null && root.has("top")) {
 				
 				// A "top" value that reads as the text null is skipped, leaving the top list
 				// empty.
-				if (!new JSONObject(strResult).getString("top").equals("null")) {
-					JSONArray jsonObjs = new JSONObject(strResult).getJSONArray("top");
-					if (jsonObjs.length() == 0) {
-					}else {
-						for (int i = 0; i < jsonObjs.length(); i++) {
-							NewsInfo newsInfo = new NewsInfo();
-							JSONObject jsonObj = (JSONObject)jsonObjs.opt(i);
-							
-							if (jsonObj.has("id")) {
-								
-								newsInfo.setId(jsonObj.getString("id"));
-								
-							}else {
-								newsInfo.setId("0");
-							}
-							
-							if (jsonObj.has("title")) {
-								
-								newsInfo.setTitle(jsonObj.getString("title"));
-								
-							}else {
-								newsInfo.setTitle("");
-							}
-							
-							if (jsonObj.has("subtitle")) {
-								
-								newsInfo.setSubtitle(jsonObj.getString("subtitle"));
-								
-							}else {
-								newsInfo.setSubtitle("");
-							}
-							
-							if (jsonObj.has("date")) {
-								
-								newsInfo.setTime(jsonObj.getString("date"));
-								
-							}else {
-								newsInfo.setTime("");
-							}
-							
-							if (jsonObj.has("datetime")) {
-								
-								newsInfo.setDatetime(jsonObj.getString("datetime"));
-								
-							}else {
-								newsInfo.setDatetime(""); 
-							}
-							
-							// Top items take their image from "img", while regular items below use
-							// "thumbnail".
-							if (jsonObj.has("img")) {
-								
-								newsInfo.setImgUrl(jsonObj.getString("img"));
-								
-							}else {
-								newsInfo.setImgUrl(""); 
-							}
-							
-							if (jsonObj.has("html")) {
-								
-								newsInfo.setLink(jsonObj.getString("html"));
-								
-							}else {
-								newsInfo.setLink("");
-							}
-							
-							// Counts are stored as the text read from JSON, with "0" when the key
-							// is absent, so a caller that needs a number parses it itself.
-							if (jsonObj.has("appraiseCount")) {
-								
-								newsInfo.setAppraiseCount(jsonObj.getString("appraiseCount"));
-								
-							}else {
-								newsInfo.setAppraiseCount("0");
-							}
-							
-							if (jsonObj.has("responseCount")) {
-								
-								newsInfo.setResponseCount(jsonObj.getString("responseCount"));
-								
-							}else {
-								newsInfo.setResponseCount("0");
-							}
-							
-							// Items from both arrays start with read "0".
-							newsInfo.setRead("0");
-							
-							list_top.add(newsInfo);
-						}
+				if (!root.getString("top").equals("null")) {
+					JSONArray jsonObjs = root.getJSONArray("top");
+					for (int i = 0; i < jsonObjs.length(); i++) {
+						JSONObject jsonObj = (JSONObject)jsonObjs.opt(i);
+						
+						// Top items take their image from "img".
+						list_top.add(parseFrontPageItem(jsonObj, "img"));
 					}
 				}
 			}
@@ -136,89 +63,22 @@
 			map.put("top", list_top);
 			
 			// Same checks as for "top", so the word in a title without a "list" key gives an empty
-			// list.
-			if (strResult.contains("list") && new JSONObject(strResult).has("list")) {
-				
-				// Unlike "top", the "list" value gets no null check, so a value that is not an
-				// array throws here and the map is returned without the "list" key.
-				JSONArray	jsonObjs_list = new JSONObject(strResult).getJSONArray("list");
-				for (int i = 0; i < jsonObjs_list.length(); i++) {
-					NewsInfo newsInfo = new NewsInfo();
-					JSONObject jsonObj = (JSONObject)jsonObjs_list.opt(i);
-					
-					if (jsonObj.has("id")) {
+			// list. The object is only built here when the text did not contain "top".
+			if (strResult.contains("list")) {
+				if (root == null) {
+					root = new JSONObject(strResult);
+				}
+				if (root.has("list")) {
+					
+					// Unlike "top", the "list" value gets no null check, so a value that is not an
+					// array throws here and the map is returned without the "list" key.
+					JSONArray	jsonObjs_list = root.getJSONArray("list");
+					for (int i = 0; i < jsonObjs_list.length(); i++) {
+						JSONObject jsonObj = (JSONObject)jsonObjs_list.opt(i);
 						
-						newsInfo.setId(jsonObj.getString("id"));
-						
-					}else {
-						newsInfo.setId("0");
+						// Regular items take their image from "thumbnail".
+						list.add(parseFrontPageItem(jsonObj, "thumbnail"));
 					}
-					
-					if (jsonObj.has("title")) {
-						
-						newsInfo.setTitle(jsonObj.getString("title"));
-						
-					}else {
-						newsInfo.setTitle("");
-					}
-					
-					if (jsonObj.has("subtitle")) {
-						
-						newsInfo.setSubtitle(jsonObj.getString("subtitle"));
-						
-					}else {
-						newsInfo.setSubtitle("");
-					}
-					
-					if (jsonObj.has("date")) {
-						
-						newsInfo.setTime(jsonObj.getString("date"));
-						
-					}else {
-						newsInfo.setTime("");
-					}
-					
-					if (jsonObj.has("datetime")) {
-						
-						newsInfo.setDatetime(jsonObj.getString("datetime"));
-						
-					}else {
-						newsInfo.setDatetime(""); 
-					}
-					
-					if (jsonObj.has("thumbnail")) {
-						
-						newsInfo.setImgUrl(jsonObj.getString("thumbnail"));
-						
-					}else {
-						newsInfo.setImgUrl(""); 
-					}
-					
-					if (jsonObj.has("html")) {
-						
-						newsInfo.setLink(jsonObj.getString("html"));
-								
-					}else {
-						newsInfo.setLink("");
-					}
-					
-					if (jsonObj.has("appraiseCount")) {
-						
-						newsInfo.setAppraiseCount(jsonObj.getString("appraiseCount"));
-								
-					}else {
-						newsInfo.setAppraiseCount("0");
-					}
-					
-					if (jsonObj.has("responseCount")) {
-						
-						newsInfo.setResponseCount(jsonObj.getString("responseCount"));
-								
-					}else {
-						newsInfo.setResponseCount("0");
-					}
-					newsInfo.setRead("0");
-					list.add(newsInfo);
 				}
 			}
 			
@@ -231,6 +91,46 @@
 		return map;
 		
 		
+	}
+
+
+	/**
+	 * Reads one front page item. Top items pass "img" and regular items "thumbnail" as the image
+	 * key; every other field, fallback and the read flag are the same for both arrays.
+	 */
+	private static NewsInfo parseFrontPageItem(JSONObject jsonObj, String imgKey) throws JSONException {
+		NewsInfo newsInfo = new NewsInfo();
+		
+		newsInfo.setId(readString(jsonObj, "id", "0"));
+		newsInfo.setTitle(readString(jsonObj, "title", ""));
+		newsInfo.setSubtitle(readString(jsonObj, "subtitle", ""));
+		newsInfo.setTime(readString(jsonObj, "date", ""));
+		newsInfo.setDatetime(readString(jsonObj, "datetime", ""));
+		newsInfo.setImgUrl(readString(jsonObj, imgKey, ""));
+		newsInfo.setLink(readString(jsonObj, "html", ""));
+		
+		// Counts are stored as the text read from JSON, with "0" when the key is absent, so a
+		// caller that needs a number parses it itself.
+		newsInfo.setAppraiseCount(readString(jsonObj, "appraiseCount", "0"));
+		newsInfo.setResponseCount(readString(jsonObj, "responseCount", "0"));
+		
+		// Items from both arrays start with read "0".
+		newsInfo.setRead("0");
+		
+		return newsInfo;
+	}
+
+
+	/**
+	 * Returns getString for the key when has finds it, and the fallback otherwise.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String fallback) throws JSONException {
+		if (jsonObj.has(key)) {
+			
+			return jsonObj.getString(key);
+			
+		}
+		return fallback;
 	}
 
 
